The splash screen tests leave wrong routing undetected. The launch into a board is only tried when one board exists, so a splash that ignores the last used board and takes any board would still pass. Nobody checks that a push picks between real boards, that an ordinary launch carries no alarm flag, that a user who leaves before finishing the sign-up gets it again, or that a launch opens a single screen. Cover these cases, keep every present check, and stop repeating the same preparation in each test.

The splash decides where a user lands, so the value of this test class lies in telling a right destination from one that merely looks right. The present board case is weak in that respect. It creates one board, waits until the manager's list has size 1, reads that board's id and stores it as the last used board. With only one candidate, every way of choosing a board gives the same answer.

Take an example. Suppose the single board gets id 11. The test stores 11, launches and expects 11. A splash that reads the stored id passes, and so does one that ignores it and takes the first board in the list. The check on board_id is correct but cannot separate the two behaviours.

Two boards remove that ambiguity, provided the test does not depend on the order in which the manager holds them. If I made only the second board the last used one, a splash that always took the last entry would slip through. So I make each board the last used one in turn and launch each time. With ids 11 and 12, a splash that always takes the first entry passes the first round and fails the second, where 12 is expected and 11 arrives. One that always takes the last entry fails the first round.

The same loop is the natural home for the negative side of the alarm check. The existing case hands over from_alarm as true and type as 1 and sees both arrive at the board screen. A splash that set from_alarm on every launch would satisfy that too. A launch with no alarm extras should yield false, and reading the extra with a default of false accepts both an absent extra and an explicit false, which are equivalent to a receiver reading it that way.

The push case has a related gap. Its last used id is 5 and the push names 99, with no board created first, so neither id belongs to a board the test has made. That is worth keeping, because it shows the push winning over the stored id and the string "99" becoming the long 99. It says nothing about a user who really has the boards, where the splash might consult the list.

For that I want a second push case with two created boards, the first stored as last used and the second named by the push. With ids 11 and 12, the push carries "12" as a string and the board screen must receive the long 12. I use "8" as the sticker id there, so the two push cases also differ in the sticker they carry and a fixed value could not satisfy both.

The sign-up has a middle state that is not tried either. After a first launch the device is registered, and the tests call markInitialized to get past the sign-up screen. Somebody who closes the app before that point launches again while registered but not initialized. The comment beside the existing call implies that this flag separates a board from the sign-up, so the expected result is the profile screen again, probably with the same SPLASH_START code as on a first run. I assert both, since a different transition code could well change what the profile screen does.

The launch helper already insists that the splash finishes, for every launch. It then hands back the one intent it found and does not look for more. If the splash started the right screen and then a second one, the user would end up on the second while the test looked only at the first. Asking the shadow once more and requiring null closes that gap for all cases together, which is better than repeating the check in each test.

That check has a limit I accept. It looks at the moment the first screen has been found and the activity is finishing, so a screen started by some much later callback would escape it. Waiting a fixed time to catch that would slow every launch and still prove little. A useful side effect is that no surplus intent found at that moment can be left behind to confuse a following launch in the same test.

The preparation needs care, because the new cases would otherwise copy it several times. Three tests already begin with the same plain launch followed by markInitialized, so I give that pair one name, signUp. The sign-up case that stops halfway deliberately does not use it, since its whole point is the missing second step, and the first-install case has nothing to prepare.

Board creation moves into a helper that takes the number of boards and returns their ids. It issues one creation at a time and waits for the list to reach the next size before going on. Firing both and waiting for size 2 would be shorter, but then two asynchronous requests overlap for no benefit, and a failure would not say which one got stuck. Naming the wait after the board's number gives that hint. For a count of 1 it does what the board case does now: one creation, a wait for size 1, then the id at index 0.

The creation arguments stay exactly as they are, including for the second board. That assumes the backend replacement accepts two boards created with identical arguments, which is probably so but still has to be checked when the cases run. If it does not, the wait for the second board fails at that spot and not in a misleading routing assertion. The lambda needs an unchanging value, hence a final local per round in place of the loop counter.

I considered widening the existing board and push cases instead of writing new ones. Turning the single-board case into a two-board case would lose the simplest situation, and changing 5 and 99 to real ids would lose the push for a board the test never created. Separate cases keep all present assertions intact, and their names say which rule broke. The invite case only takes over the shared preparation, and what it expects stays the same.

What these cases should pin down, then, is the choice itself: the stored board among several, the board a push names over the stored one, the sign-up until it is done, and one screen per launch. All of it rests on calls the tests already make, plus two more JUnit assertions, so no production code has to change for it. Should one of the new expectations fail, I would first check the splash's real rule for that case before touching the assertion, because each describes what a user would reasonably expect.

@@ -3,12 +3,15 @@
  * which extras. The backend replacement is started by TestApp before each test and stopped after
  * it. Every test first launches once with a plain main intent, which signs the device up, so later
  * launches see a registered user. The launch helper polls until the splash starts its next screen,
- * because that happens only after asynchronous server calls.
+ * because that happens only after asynchronous server calls, and then checks that no second screen
+ * was started.
  */
 package jp.co.seltarel.petaco.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,7 +74,32 @@
 		// Every launch in these tests must end with the splash finishing, and this check applies
 		// to each of them.
 		assertTrue(activity.isFinishing());
+		// The screen found above must be the only one. A second one would cover it, and the user
+		// would land somewhere the test never looked at.
+		assertNull(splash.getNextStartedActivity());
 		return started[0];
+	}
+
+	/** Runs the first launch and marks the sign-up as done, so later launches skip that screen. */
+	private void signUp() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+		AppPreferences2.getInstance().markInitialized();
+	}
+
+	/** Creates that many boards and returns their ids in the order the manager holds them. */
+	private long[] createBoards(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			final int expected = i + 1;
+			AppGlobalApplication.getManager().createBoard(new ApiCallback(), "", PaletteColor.C_001, true);
+			// createBoard answers through a callback. The helper therefore polls the manager until
+			// the new board appears, and only then asks for the next one.
+			TestApp.await("board " + expected, () -> AppGlobalApplication.getManager().getBoards().size() == expected);
+		}
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = AppGlobalApplication.getManager().getBoards().get(i).getId();
+		}
+		return ids;
 	}
 
 	@Test
@@ -86,16 +114,20 @@
 	}
 
 	@Test
+	public void launchBeforeTheSignUpIsDoneOpensTheSignUpAgain() throws Exception {
+		launch(new Intent(Intent.ACTION_MAIN));
+
+		// The device is registered by now, but nothing has marked the sign-up as done.
+		Intent next = launch(new Intent(Intent.ACTION_MAIN));
+
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ScreenKind.SPLASH_START.getCode(), next.getIntExtra("transition_code", -1));
+	}
+
+	@Test
 	public void launchOnceABoardExistsOpensThatBoardWithTheExtras() throws Exception {
-		launch(new Intent(Intent.ACTION_MAIN));
-		// This is set before the second launch, which the test expects to open a board rather than
-		// the sign-up screen.
-		AppPreferences2.getInstance().markInitialized();
-		AppGlobalApplication.getManager().createBoard(new ApiCallback(), "", PaletteColor.C_001, true);
-		// createBoard answers through a callback. The test therefore polls the manager until the
-		// single board appears, and only then reads its id.
-		TestApp.await("the board", () -> AppGlobalApplication.getManager().getBoards().size() == 1);
-		long boardId = AppGlobalApplication.getManager().getBoards().get(0).getId();
+		signUp();
+		long boardId = createBoards(1)[0];
 		AppPreferences2.getInstance().setLastUsedBoardId(boardId);
 
 		// The alarm extras given to the splash are expected to reach the board screen unchanged,
@@ -109,9 +141,26 @@
 	}
 
 	@Test
+	public void plainLaunchOpensTheLastUsedOfTwoBoards() throws Exception {
+		signUp();
+
+		// Each board is the last used one in turn, so a splash that always took the same board
+		// would fail in one of the two rounds.
+		for (long boardId : createBoards(2)) {
+			AppPreferences2.getInstance().setLastUsedBoardId(boardId);
+
+			Intent next = launch(new Intent(Intent.ACTION_MAIN));
+
+			assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(boardId, next.getLongExtra("board_id", 0));
+			// The splash was given no alarm extras, so the board must not believe in an alarm.
+			assertFalse(next.getBooleanExtra("from_alarm", false));
+		}
+	}
+
+	@Test
 	public void pushOpensTheBoardItNamesNotTheLastOne() throws Exception {
-		launch(new Intent(Intent.ACTION_MAIN));
-		AppPreferences2.getInstance().markInitialized();
+		signUp();
 		// A last-used board id of 5, which the push's board id of 99 must override.
 		AppPreferences2.getInstance().setLastUsedBoardId(5);
 
@@ -126,9 +175,22 @@
 	}
 
 	@Test
+	public void pushOpensTheOtherOfTwoExistingBoards() throws Exception {
+		signUp();
+		long[] boardIds = createBoards(2);
+		AppPreferences2.getInstance().setLastUsedBoardId(boardIds[0]);
+
+		Intent next = launch(new Intent().putExtra("from_gcm", true)
+				.putExtra("board_id", String.valueOf(boardIds[1])).putExtra("sticker_id", "8"));
+
+		assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(boardIds[1], next.getLongExtra("board_id", 0));
+		assertEquals("8", next.getStringExtra("sticker_id"));
+	}
+
+	@Test
 	public void inviteLinkOfASignedUpUserOpensTheJoinConfirmation() throws Exception {
-		launch(new Intent(Intent.ACTION_MAIN));
-		AppPreferences2.getInstance().markInitialized();
+		signUp();
 
 		// A view intent carrying an invite link. Its sig and f query parameters are expected to
 		// become the confirmation screen's signature and source extras.
